When an update download breaks off, everything received so far is thrown away and the next attempt fetches the whole package again. On a weak connection a large update may never finish.

Starting the download again should fetch only the missing rest, even after an app restart, with progress going on from where it stopped. If the package on the server has changed or cannot be continued, it must be fetched whole, never mixed. The final file name should hold only complete packages, a repeated start of a version still downloading should not run twice, and leftovers of other versions should not pile up.

The download code treats every attempt as a fresh one. It asks for the whole address, opens the package file with a plain FileOutputStream, which truncates, and on an IOException deletes that file before reporting downloadFailure. A connection that drops at ninety percent therefore costs ninety percent of the traffic again, and a user whose connection rarely holds long enough for one full transfer never gets the update at all.

The deletion has a good reason: the bytes go straight to the final name, so a truncated file there would look like a finished package. Simply not deleting is therefore no option. I separate the two roles instead. Bytes go to a file beside the package with a .part ending, and it is renamed to the update_ name only once the stream has ended and the output is closed. The name other code probably looks for stays exactly as it is, and downloadSucess goes out after the rename, so whoever reacts to it finds the file in place.

To continue, the request carries a Range header starting at the length of the part file. That alone is unsafe, because the server may have put another package at the same address, and joining two packages gives a file of plausible length that is useless. So I also send If-Range with the validator of the first answer: the server then sends the rest only if the package is the same, and otherwise the whole thing with a 200.

The validator has to outlive the process, since an app that is closed mid-download is one of the main cases. I considered a field in the singleton, which is shorter, but it would lose exactly that case. A small file with the .tag ending holds two lines, the address and the validator. If the address of the next attempt differs, the part is not continued. A strong ETag is preferred, and Last-Modified serves when there is only a weak one or none.

Not every answer can be continued. OkHttp unpacks gzip transparently on a request without Range, and then the bytes on disk do not match the server's byte positions. In that case it also reports no content length, so I write the tag only when the length is known. Without a tag, the part is deleted on failure, which comes to what happens today. The first request itself stays unchanged.

Take a package of 1,000,000 bytes that breaks after 614,400. Today the file is deleted, the next startUpdate begins with done at 0, and a first full buffer of 8,192 bytes reports 0 percent. With the new code the part file keeps its 614,400 bytes, the request says bytes=614400-, and a 206 with 385,600 bytes follows. The total is again 1,000,000, and the first full buffer brings done to 622,592, which reports 62.

Now suppose the package has meanwhile been replaced by one of 1,200,000 bytes. The validator no longer matches, the answer is a 200, and the code treats it as not resumed: done starts at 0, the part file is truncated, and a new tag is written. The order matters here. The old tag goes first, then the part is emptied, then the new tag is written, so a process that dies in between does not pair an old validator with new bytes or the reverse.

Some answers to a range request do not fit: a 416, a 206 that starts at another byte or names another validator, or a part file whose length has changed in the meantime. For these I ask once more for the whole package, with resuming switched off for that call. That flag, rather than trusting a delete to work, is what rules out an endless loop. A 416 also covers a process that dies after the last byte but before the rename. It costs a full download, which I accept for so narrow a window. Other unsuccessful answers, such as a 503, leave the part alone and report the failure.

Keeping partial files makes parallel downloads more serious. Both UpdateActivity and NewUpdateActivity call startUpdate, and two calls for one version would write the same file. Today the next attempt overwrites any damage, but a kept part would carry it forward. So a set of package files being fetched lets a second start of the same version return at once. The running download keeps reporting through the same notifier, so the screen still gets its progress and its result. A different version has another file and runs independently, as before.

Every end of a download has to release that mark, and release it before the report, because an observer may well call startUpdate again from inside downloadFailure. That is why success and failure are now reported after the finally block, with the streams closed and the mark gone. The request is also built before the mark is set, since OkHttp throws on an address it cannot read. That exception still reaches the caller, and it leaves nothing marked.

The folder now has to be known before the request goes out, because the part's length decides the Range header. updateDir is therefore read in startUpdate instead of when the answer arrives, and the comments have to say so. A caller that changes the folder between the start and the answer would notice, but a download that keeps the folder it was started with seems the more sensible rule. It also means a length check and one tiny read on the caller's thread, which I find tolerable for a user-triggered action.

Since parts now survive failures, an abandoned version would leave its part lying in external storage for good. Once a usable answer arrives, the code sweeps files in the folder that begin with update_ and end in .part or .tag, skipping every package still being fetched. Finished packages are not touched. An older complete file of the same version is removed just before writing starts, so a failed attempt still leaves nothing under the final name, just as the truncating stream and the delete do now.

A validator read from disk goes into a request header, and OkHttp refuses characters outside printable ASCII there with an exception. The reader therefore accepts only printable ASCII and otherwise behaves as if there were no tag. An unreadable tag file counts as missing too, because the worst outcome is a full download, which is what every retry costs today.

Tests against a local mock server should pin down the resumed case, including the Range and If-Range headers and the joined bytes. They should also cover a changed validator answered with 200, a 416 followed by exactly one plain request, and a break without any validator leaving no part behind. Beyond that I want one check that a second start during a download sends no second request, and one that a start from inside downloadFailure does send one.

@@ -3,7 +3,8 @@
  * IUpdateNotify that NotificationCenter returns. checkUpdate parses the answer with Gson and keeps
  * it in lastInfo, which isForceUpdate reads, so isForceUpdate answers false until a check has
  * succeeded. startUpdate streams a package into updateDir, reports progress only when the whole
- * percent changes, and deletes the partial file on an I/O error.
+ * percent changes, and after a break keeps what has arrived, so that the next startUpdate of the
+ * same package fetches only the rest. A package gets its final name only when it is complete.
  */
 package com.yy.core.update.impl;
 
@@ -16,11 +17,17 @@
 import com.yy.core.update.IUpdateNotify;
 import com.yy.core.update.UpdateInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +45,10 @@
 public class UpdateCoreImpl {
 
     private static final String TAG = "UpdateCoreImpl";
+    /** Ending of the file that holds the bytes of an unfinished package. */
+    private static final String PART_SUFFIX = ".part";
+    /** Ending of the file that names the address and the validator those bytes came with. */
+    private static final String TAG_SUFFIX = ".tag";
     private static UpdateCoreImpl instance;
 
     /**
@@ -45,6 +56,8 @@
      * dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /** The package files being fetched now; no two downloads may write the same one. */
+    private final Set<File> running = Collections.synchronizedSet(new HashSet<File>());
     private String updateDir = "update";
     /**
      * Written on an OkHttp thread and read by isForceUpdate on the caller's thread, hence
@@ -63,7 +76,10 @@
         return NotificationCenter.INSTANCE.getObserver(IUpdateNotify.class);
     }
 
-    /** The folder (below the external storage) the package is downloaded to. */
+    /**
+     * The folder (below the external storage) the package is downloaded to. A download keeps the
+     * folder that was set when it was started.
+     */
     public void setUpdateDir(String updateDir) {
         this.updateDir = updateDir;
     }
@@ -112,42 +128,92 @@
         });
     }
 
-    /** Downloads the update's package, reporting the progress in percent. */
+    /**
+     * Downloads the update's package, reporting the progress in percent. A download that broke off
+     * earlier is continued where it stopped, if the server still has the same package. While a
+     * version is being downloaded, starting it again does nothing; the running download reports.
+     */
     public void startUpdate(final UpdateInfo info) {
         // Without an address there is nothing to fetch, so the failure is reported synchronously.
         if (info == null || info.url == null) {
             notifier().downloadFailure();
             return;
         }
-        client.newCall(new Request.Builder().url(info.url).build()).enqueue(new Callback() {
+        // An address OkHttp cannot read throws here, before the package is marked as running.
+        Request whole = new Request.Builder().url(info.url).build();
+        File dir = new File(Environment.getExternalStorageDirectory(), updateDir);
+        File apk = new File(dir, "update_" + info.version + ".apk");
+        if (!running.add(apk)) {
+            return;
+        }
+        fetch(whole, apk, true);
+    }
+
+    /** Fetches the package into apk; with resume, only what an earlier attempt left missing. */
+    private void fetch(final Request whole, final File apk, boolean resume) {
+        final File part = new File(apk.getPath() + PART_SUFFIX);
+        final File tag = new File(apk.getPath() + TAG_SUFFIX);
+        final String address = whole.url().toString();
+        final String validator = resume ? readTag(tag, address) : null;
+        final long have = validator == null ? 0 : part.length();
+        Request request = whole;
+        if (have > 0) {
+            // If-Range makes the server send the whole package (200) when it is no longer the same.
+            request = whole.newBuilder().header("Range", "bytes=" + have + "-")
+                    .header("If-Range", validator).build();
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MLog.error(TAG, "download " + info.url, e);
+                MLog.error(TAG, "download " + whole.url(), e);
+                running.remove(apk);
                 notifier().downloadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                boolean resumed = have > 0 && response.code() == 206;
+                // The rest cannot be had (416) or does not fit the bytes on disk: ask once more,
+                // this time for the whole package.
+                if (have > 0 && response.code() == 416
+                        || resumed && (part.length() != have || !continues(response, have, validator))) {
+                    close(body);
+                    fetch(whole, apk, false);
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
+                    running.remove(apk);
                     notifier().downloadFailure();
                     return;
                 }
-                // updateDir is read here, when the answer arrives, below the external storage
-                // root. The result of mkdirs is not checked, so a missing folder surfaces as the
+                // The result of mkdirs is not checked, so a missing folder surfaces as the
                 // FileOutputStream's IOException.
-                File dir = new File(Environment.getExternalStorageDirectory(), updateDir);
+                File dir = apk.getParentFile();
                 dir.mkdirs();
-                File apk = new File(dir, "update_" + info.version + ".apk");
-                // This is -1 when the server sends no length; then every percent below is 0.
-                long total = body.contentLength();
+                dropOldParts(dir);
+                long done = resumed ? have : 0;
+                // The length is -1 when the server sends none; then every percent below is 0. A
+                // resumed answer counts only the rest, so the bytes on disk are added.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : done + length;
+                boolean complete = false;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(apk);
+                    apk.delete();
+                    if (!resumed) {
+                        // Gone before the part is emptied, so it never describes other bytes.
+                        tag.delete();
+                    }
+                    out = new FileOutputStream(part, resumed);
+                    // Without a length the body may be one that OkHttp unpacked from gzip, whose
+                    // positions are not the server's; such a part gets no tag.
+                    if (!resumed && total > 0 && validatorOf(response) != null) {
+                        writeTag(tag, address, validatorOf(response));
+                    }
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     // Starts below 0 so the first chunk always reports; after that, a report goes
                     // out only when the whole percent changes, at most 101 times. Example: total
                     // 1,000,000 and done 16,384 give 1,638,400 / 1,000,000 = 1.
@@ -162,19 +228,86 @@
                             notifier().downloadProcess(percent);
                         }
                     }
-                    notifier().downloadSucess();
+                    out.close();
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                    tag.delete();
+                    complete = true;
                 } catch (IOException e) {
-                    MLog.error(TAG, "download " + info.url, e);
-                    // The partial file is removed so that no truncated package stays under this
-                    // name.
-                    apk.delete();
-                    notifier().downloadFailure();
+                    MLog.error(TAG, "download " + whole.url(), e);
+                    // The part stays for the next attempt, unless nothing tells what it belongs to.
+                    if (!tag.exists()) {
+                        part.delete();
+                    }
                 } finally {
                     close(in);
                     close(out);
+                    running.remove(apk);
+                }
+                // Reported last, so that an observer may start the download again at once.
+                if (complete) {
+                    notifier().downloadSucess();
+                } else {
+                    notifier().downloadFailure();
                 }
             }
         });
+    }
+
+    /** Removes what broken-off downloads of other versions left in the folder. */
+    private void dropOldParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update_") && (name.endsWith(PART_SUFFIX) || name.endsWith(TAG_SUFFIX))
+                    && !running.contains(new File(dir, name.substring(0, name.lastIndexOf('.'))))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** True when a 206 answer goes on at byte "from" of the package the validator stands for. */
+    private static boolean continues(Response response, long from, String validator) {
+        String range = response.header("Content-Range");
+        String now = validatorOf(response);
+        return range != null && range.startsWith("bytes " + from + "-")
+                && (now == null || now.equals(validator));
+    }
+
+    /** The strong ETag, else the Last-Modified date, else null; If-Range takes no weak ETag. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
+
+    private static void writeTag(File tag, String address, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write((address + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            close(out);
+        }
+    }
+
+    /** The validator saved for this address, or null when there is none that can be sent. */
+    private static String readTag(File tag, String address) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "UTF-8"));
+            boolean sameAddress = address.equals(reader.readLine());
+            String validator = reader.readLine();
+            // OkHttp throws on a request header with other characters than these.
+            return sameAddress && validator != null && validator.matches("[\\x20-\\x7e]+") ? validator : null;
+        } catch (IOException e) {
+            // No tag, or an unreadable one: the package is fetched whole.
+            return null;
+        } finally {
+            close(reader);
+        }
     }
 
     /** True when the last check named a lowest runnable version above this one. */
